Tooltip topics fall into three kinds: plain help tips, warnings (shown without the shared "tooltip" header), and the two topics that need a caller-supplied string. Today that knowledge lives only in the switch bodies and a comment. Callers cannot ask a topic whether it is a warning or whether it needs data. Each screen has to know which of the two factories to call, and picking the wrong one silently yields null. Topics should describe themselves, and there should be one way to build any topic's tooltip that never comes back null. Every existing call must keep its current results.

The utility has a nested Type enum and two static factories. getTooltip covers every topic whose text comes entirely from string resources. getFWTooltip covers FirmwareUpdate and SendDiagnosticsReport, which need a string from the caller. Each factory returns null for the other factory's topics. The enum's own comment admits this: "passing a key to the wrong method yields null." Within getTooltip there is a second split that is never named. Help entries pass context.getString(R.string.tooltip) as the header. The warning entries (LowBatteryWarning, LockedFilesWarning, sdCardErrorWarning, sdCardNotAvailable) pass a literal empty string. SendDiagnosticsReport in getFWTooltip does the same.

The weakness is that none of this can be asked of a topic. A screen that wants to treat warnings differently has to compare against individual constants. MainActivity, for instance, tests type.equals(TooltipUtils.Type.sdCardNotAvailable) before choosing between getTooltip and getFWTooltip. A screen that holds a Type coming from somewhere else has to know the routing by heart. If it guesses wrong it gets null and shows an empty dialog or crashes later.

The problem also grows as topics are added. Whoever adds a new warning has to remember to put "" in the header slot, and nothing ties that choice to anything a caller can query. Whoever adds a topic that needs data has to put it in getFWTooltip and also update every caller that routes by hand.

I want the enum to carry two facts per constant: whether the topic is a warning, and whether it requires caller data. Two boolean fields set through a constructor are enough, with public accessors isWarning() and requiresData(). To keep the constant list readable, I add a no-argument constructor that delegates with (false, false). The long run of help topics from Battery through SyncDateAndTime then stays as bare names. Only six constants get arguments. FirmwareUpdate is (false, true), since it shows the tooltip header but needs data. The four warnings are (true, false). SendDiagnosticsReport is (true, true).

I keep the constants in their current order and with their current names. Nothing that relies on ordinal, name() or valueOf changes. Every call such as TooltipUtils.Type.Alarm or TooltipUtils.Type.Map still compiles unchanged. Apart from the arguments on six constants, the only other syntactic change to the list is the terminating semicolon before the new members.

On top of the flags I add a third public overload, getTooltip(Context, Type, String data). If type.requiresData() is true, it delegates to getFWTooltip with data. Otherwise it delegates to getTooltip(context, type) and ignores data. Every constant is handled by exactly one of the two factories: the getTooltip switch has a case for everything except FirmwareUpdate and SendDiagnosticsReport, which are exactly the two handled in getFWTooltip. So the new entry point returns a non-null model for every non-null type. The existing two factories stay exactly as they are for their callers. Returning null for the wrong topic is existing behaviour, and someone may test for it. I only point at the new route in the comment above the null initialiser in getTooltip.

I considered two other designs. The first is a switch in the router that names FirmwareUpdate and SendDiagnosticsReport directly. It works, but it repeats the constant list in a third place, which is exactly the drift I am trying to stop. The second is to let getTooltip handle the two data topics with a null data value. That would change what getTooltip returns for those keys, and a null report id would become a message body. Putting the flag on the enum keeps the routing decision next to the declaration of the topic.

For the warning flag to be more than documentation, the dialogs should follow from it. I add a private helper header(context, type). It returns "" when type.isWarning() is true and context.getString(R.string.tooltip) otherwise. I use it in place of the literal "" in the five warning constructors, four in getTooltip and SendDiagnosticsReport in getFWTooltip. For those topics isWarning() is true, so the header they receive is still the empty string, and their models are unchanged. The help entries keep their direct getString(R.string.tooltip) call. Routing thirty-five identical cases through the helper would churn a lot of lines for no behavioural gain. Besides, the helper produces the same label for them.

Several comments become inaccurate and need fixing. The note above the Battery case says the warning entries "pass an empty string there instead." They now take the header from the helper, which yields an empty string for flagged topics. The LowBatteryWarning comment mentions an "empty header argument", so I phrase that as coming from the warning flag. The SendDiagnosticsReport comment gets the same adjustment. The enum Javadoc gains a sentence about the two flags and the routing overload. The file-level comment speaks of "the two static factories" and says "Neither method keeps state." It now has to mention a third entry point and say that none of the methods keeps state.

Some example values. Under the present lines, getTooltip(context, Type.SendDiagnosticsReport) returns null. With the change, the new getTooltip(context, Type.SendDiagnosticsReport, "ABC123") sees requiresData() as true and calls getFWTooltip. That yields a model with header "", drawable R.drawable.tt_diagnostics, the tt_diagnostics_title text, message "ABC123" and the close label. Type.sdCardNotAvailable.isWarning() returns true and requiresData() returns false. getTooltip(context, Type.sdCardNotAvailable) still builds a model with header "", drawable R.drawable.tt_warning and the sd_card_not_inserted texts, exactly as the literal produced before.

A help-topic example: getTooltip(context, Type.Map, null) goes straight to the two-argument factory. It returns the same model as getTooltip(context, Type.Map) does today, with the shared tooltip header and the tt_map resources. Type.FirmwareUpdate.isWarning() is false, which matches the tooltip header its case passes. requiresData() is true, so the router hands it to getFWTooltip and data is formatted into R.string.firmware_update.

Edge cases. A null type in the new overload throws NullPointerException from type.requiresData(), which matches what either switch does today on a null type. A null data string for the data topics behaves as it would when passed to getFWTooltip directly. The router adds no checks of its own, so the two paths stay equivalent. Two topics have both flags or neither in ways worth checking: SendDiagnosticsReport is both a warning and data-bearing, and FirmwareUpdate needs data but is not a warning. Since the header now depends on isWarning(), a wrong flag on SendDiagnosticsReport would visibly change its header. A test should catch that.

Nothing outside the file has to change. The two existing factories keep their signatures and results. The new overload uses the same name as getTooltip but a different arity, so existing two-argument calls resolve as before. Callers such as MainActivity's hand-written routing can move to the new overload later, one at a time.

A test should pin down several things. isWarning() is true exactly for LockedFilesWarning, LowBatteryWarning, sdCardErrorWarning, sdCardNotAvailable and SendDiagnosticsReport. requiresData() is true exactly for FirmwareUpdate and SendDiagnosticsReport. The three-argument getTooltip returns non-null for every value of Type.values(). For every type it matches the factory that handles it, field by field. Every warning model still carries an empty header, and every help model carries the tooltip label. Finally, the two existing factories still return null for each other's topics.

@@ -1,11 +1,12 @@
 /*
  * Builds the contents of help and warning dialogs from a closed set of topics: the nested enum
- * names each topic, and the two static factories turn a topic into a freshly created TooltipModel.
+ * names each topic, and the static factories turn a topic into a freshly created TooltipModel.
  * Each model is filled from five constructor arguments in the same order: a header label, a
  * drawable resource id, a title, a message body and the label of the close button. getTooltip
  * covers topics whose text comes fully from string resources, while getFWTooltip covers the two
- * topics whose message depends on a caller-supplied string. Neither method keeps state, so calls
- * may happen in any order.
+ * topics whose message depends on a caller-supplied string. A third overload of getTooltip takes
+ * that string as well and routes any topic to the factory that handles it. None of the methods
+ * keeps state, so calls may happen in any order.
  */
 package com.callelia.cycliqplus2.utils;
 
@@ -19,7 +20,10 @@
     /**
      * Topic keys accepted by both factories; each constant is handled by exactly one of them.
      * FirmwareUpdate and SendDiagnosticsReport belong to getFWTooltip, and every other constant
-     * belongs to getTooltip, so passing a key to the wrong method yields null.
+     * belongs to getTooltip, so passing a key to the wrong method yields null. Each constant also
+     * records whether it is a warning, shown with an empty header, and whether it requires a
+     * caller-supplied string; getTooltip(Context, Type, String) uses the latter to pick the
+     * matching factory and so never returns null for a non-null type.
      */
     public enum Type {
         Battery,
@@ -44,9 +48,38 @@
 
         Strava, Tramline, Map,
 
-        RecommendedSetting, ConstantCE3, FlashCE3, FirmwareUpdate, LockedFilesWarning, LowBatteryWarning,
-        sdCardErrorWarning, sdCardNotAvailable, Brake, BrakeSensitivity, BrakeGForce, BikeAlarmSensitivity,
-        SyncDateAndTime, SendDiagnosticsReport
+        RecommendedSetting, ConstantCE3, FlashCE3, FirmwareUpdate(false, true),
+        LockedFilesWarning(true, false), LowBatteryWarning(true, false),
+        sdCardErrorWarning(true, false), sdCardNotAvailable(true, false), Brake, BrakeSensitivity,
+        BrakeGForce, BikeAlarmSensitivity, SyncDateAndTime, SendDiagnosticsReport(true, true);
+
+        // Set for topics whose dialog has an empty header instead of the shared tooltip label.
+        private final boolean warning;
+        // Set for topics built by getFWTooltip, which need a caller-supplied string.
+        private final boolean requiresData;
+
+        Type() {
+            this(false, false);
+        }
+
+        Type(boolean warning, boolean requiresData) {
+            this.warning = warning;
+            this.requiresData = requiresData;
+        }
+
+        /**
+         * True for topics shown as warnings, whose models carry an empty header.
+         */
+        public boolean isWarning() {
+            return warning;
+        }
+
+        /**
+         * True for FirmwareUpdate and SendDiagnosticsReport, which only getFWTooltip builds.
+         */
+        public boolean requiresData() {
+            return requiresData;
+        }
     }
 
 
@@ -56,13 +89,15 @@
      */
     public static TooltipModel getTooltip(Context context, Type type) {
         // Stays null for FirmwareUpdate and SendDiagnosticsReport, which no case below handles, so
-        // callers must check the result.
+        // callers must check the result, or use getTooltip(Context, Type, String), which routes
+        // those two topics to getFWTooltip.
         TooltipModel tooltip = null;
         // Switching on a null type throws NullPointerException before any case runs.
         switch (type) {
             case Battery:
                 // Help-style entries pass the shared tooltip label as the first argument; the
-                // warning entries below pass an empty string there instead.
+                // warning entries below take it from header(), which gives an empty string for
+                // every topic flagged as a warning.
                 tooltip = new TooltipModel(context.getString(R.string.tooltip),
                         R.drawable.tt_battery,
                         context.getString(R.string.tt_battery_title),
@@ -71,9 +106,9 @@
                 break;
 
             case LowBatteryWarning:
-                // Warning entry: empty header argument, a low-battery drawable distinct from the
-                // plain battery tip, and its own title and message pair.
-                tooltip = new TooltipModel("",
+                // Warning entry: empty header from its warning flag, a low-battery drawable
+                // distinct from the plain battery tip, and its own title and message pair.
+                tooltip = new TooltipModel(header(context, type),
                         R.drawable.tt_battery_low,
                         context.getString(R.string.tt_battery_low_title),
                         context.getString(R.string.tt_battery_low),
@@ -93,7 +128,7 @@
             case LockedFilesWarning:
                 // Warning entries read their title and message from keys without the tt_ prefix
                 // used by the help entries.
-                tooltip = new TooltipModel("",
+                tooltip = new TooltipModel(header(context, type),
                         R.drawable.tt_locked_files_warning,
                         context.getString(R.string.locked_files_warning_title),
                         context.getString(R.string.locked_files_warning_msg),
@@ -102,7 +137,7 @@
             case sdCardErrorWarning:
                 // Shares the generic warning drawable with sdCardNotAvailable; only the title and
                 // message differ between the two.
-                tooltip = new TooltipModel("",
+                tooltip = new TooltipModel(header(context, type),
                         R.drawable.tt_warning,
                         context.getString(R.string.sd_card_warning_title),
                         context.getString(R.string.sd_card_warning_msg),
@@ -111,7 +146,7 @@
             case sdCardNotAvailable:
                 // Same drawable and empty header as sdCardErrorWarning, with texts for a missing
                 // card.
-                tooltip = new TooltipModel("",
+                tooltip = new TooltipModel(header(context, type),
                         R.drawable.tt_warning,
                         context.getString(R.string.sd_card_not_inserted_title),
                         context.getString(R.string.sd_card_not_inserted_msg),
@@ -389,9 +424,9 @@
                         context.getString(R.string.close));
                 break;
             case SendDiagnosticsReport:
-                // Empty header like the other warnings, and the message is the data string itself,
-                // with no resource lookup applied to it.
-                tooltip = new TooltipModel("",
+                // Empty header from its warning flag like the other warnings, and the message is
+                // the data string itself, with no resource lookup applied to it.
+                tooltip = new TooltipModel(header(context, type),
                         R.drawable.tt_diagnostics,
                         context.getString(R.string.tt_diagnostics_title),
                         data,
@@ -402,4 +437,22 @@
         return tooltip;
     }
 
+    /**
+     * Builds the model for any topic from one entry point: topics that require a caller-supplied
+     * string go to getFWTooltip with data, and every other topic goes to getTooltip, which
+     * ignores data. Since each constant is handled by one of the two, the result is never null
+     * for a non-null type.
+     */
+    public static TooltipModel getTooltip(Context context, Type type, String data) {
+        if (type.requiresData()) {
+            return getFWTooltip(context, type, data);
+        }
+        return getTooltip(context, type);
+    }
+
+    // Header label for a topic: empty for warnings, the shared tooltip label otherwise.
+    private static String header(Context context, Type type) {
+        return type.isWarning() ? "" : context.getString(R.string.tooltip);
+    }
+
 }
